When an entitlement notification carries the XRDP key, the handler clears a business's cached transfer templates. It only ever clears transfer types 1 and 2, which are fixed in the code. A deployment that caches templates under other transfer types keeps stale templates after entitlement changes, and the only fix today is to change the class. The set of transfer template types to clear should be configurable when the handler is built. It should default to the current pair so that existing setups behave exactly as before.

Today `invalidateTransferTemplates` runs only when the transfer templates cache is both registered and enabled. It builds one `TransferTemplateCacheKey` for the business with transfer type 1, deletes it and logs a REMOVE event. It then switches the same key object to type 2, deletes it and logs again. All four `notifyChangesLocal` overloads reach this method when the context contains "XRDP", except that the two member overloads return first when their member argument is null. So the list of template types cleared on an entitlement change is exactly 1 and 2, with no way to widen or narrow it.

That is a real gap for a class whose whole job is to keep cached data consistent with entitlements. If templates are cached under any other transfer type, those entries survive an entitlement change that should have removed them. A user who lost entitlements could keep seeing templates that are no longer valid until the cache expires on its own. Keeping this policy in two literals inside a private method also means nothing outside the class can change it.

The natural place to set it is construction, since the handler already takes its `ICacheService` there and checks it once. I plan an overloaded constructor that takes the cache service and an array of transfer types. The existing single-argument constructor stays unchanged and leaves the handler on a default of {1, 2}. Callers that build the handler today therefore get the same deletions in the same order. I considered reading the types from the notification context, next to the "XRDP" key. I rejected it because the existing comment says only the key's presence matters, not its value, and giving the value a meaning would silently change how current senders' contexts are read. A setter would make the handler mutable while notifications may be arriving. A constructor argument avoids both problems.

The new constructor delegates to `this(cs)`, so the null check on the cache service and its message stay exactly as they are. It then rejects a null or empty type array with an `IllegalArgumentException` in the same style as the existing "Argument 1 null" message. An empty list would make the XRDP path a silent no-op, and that is more likely a configuration mistake than an intent. The array is cloned on the way in so a caller cannot change the handler's types afterwards. For the same reason a small getter returns a clone, which lets wiring code or a test check what a handler was built with.

The default lives in a private static final array next to the other private constant. The instance field starts as a clone of it, so no handler shares the static array. Referencing a static constant declared further down from an instance field initializer is fine in Java, because static initialization finishes before any instance exists.

Inside `invalidateTransferTemplates` the guard on `isRegistered` and `isEnabled` stays as it is. The key is created with the first configured type, deleted and logged. A loop then switches the same key to each following type, deletes and logs. This keeps the existing reuse of one key object and the order "log, then switch type". The single catch of `CacheServiceException` around the whole block also stays. As today, a failing delete stops the remaining types for that call, and the error is logged with the same message. I rewrite the comment about types 1 and 2 to describe the general rule, and the method's javadoc no longer promises "types 1 and 2".

I deliberately do not change the behaviour on a partial failure. Continuing past a failed delete could look like a fix, but it would change which entries survive an error. That is a separate decision from making the type list configurable.

Take bizID 42 with "XRDP" in the context, and the templates cache registered and enabled. With the single-argument constructor, both the current and the new code delete the key for (42, 1) and then (42, 2), with two REMOVE debug events. With a handler built from {1, 2, 3}, the current code has no way to express this. The new code deletes (42, 1), (42, 2) and (42, 3) in that order and logs three events. With {5}, only (42, 5) is deleted, and the loop body never runs. Passing null or an empty array for the types fails at construction with the new argument-2 message, and a null cache service still fails with the argument-1 message first.

Duplicate types in the array are not rejected. They cause a repeated delete of an already removed key, which is harmless. Negative or otherwise unusual values go straight into the key, as `setTransferType` accepts any int. Whether the template cache treats them as meaningful is probably up to the code that fills that cache, so validating them here would be guessing.

A test should pin down four things. A handler built the old way deletes exactly types 1 then 2 for the business. A handler built with a custom list deletes each listed type once and in order. Changing the array passed to the constructor, or the one returned by the getter, does not affect later invalidations. The null and empty arrays are rejected at construction. A mock `ICacheService` whose first delete throws `CacheServiceException` should show that later types are not attempted, matching today's behaviour.

@@ -26,6 +26,11 @@
 	private ICacheService cacheService = null;
 
 	/**
+	 * Transfer template types removed when a notification context carries the XRDP key.
+	 */
+	private int[] transferTemplateTypes = DEFAULT_TRANSFER_TEMPLATE_TYPES.clone();
+
+	/**
 	 * Every notification method calls cacheService without a null check, so a null service is
 	 * rejected here rather than failing on the first notification.
 	 */
@@ -33,6 +38,25 @@
 		cacheService = cs;
 		if (cacheService == null)
 			throw new IllegalArgumentException("EntitlementNotificationHandler: Argument 1 null. Requires an instance of ICacheService.");
+	}
+
+	/**
+	 * Creates a handler that removes the given transfer template types instead of the default
+	 * types 1 and 2. The array is copied, so later changes to it have no effect on the handler.
+	 */
+	public EntitlementNotificationHandler(ICacheService cs, int[] transferTypes) throws Exception {
+		this(cs);
+		if (transferTypes == null || transferTypes.length == 0)
+			throw new IllegalArgumentException("EntitlementNotificationHandler: Argument 2 null or empty. Requires at least one transfer template type.");
+		transferTemplateTypes = transferTypes.clone();
+	}
+
+	/**
+	 * Returns the transfer template types removed when a notification context carries the XRDP key.
+	 * @return a copy of the configured types
+	 */
+	public int[] getTransferTemplateTypes() {
+		return transferTemplateTypes.clone();
 	}
 	
 	/**
@@ -52,6 +76,9 @@
 	protected static final String TOTAL = " Total: ";
 
 	private static final String CACHE_NOTIFICATIONS_TOPIC = "CNTopic";
+
+	// Transfer template types removed when no other types are given at construction
+	private static final int[] DEFAULT_TRANSFER_TEMPLATE_TYPES = { 1, 2 };
 	
 	/**
 	 * Implements {@link com.galtezo.csil.beans.entitlements.EntitlementNotificationBridge}.
@@ -183,7 +210,8 @@
 	}
 	
 	/**
-	 * Removes the cached transfer templates (types 1 and 2) of the given business.
+	 * Removes the cached transfer templates of the given business, for each configured transfer
+	 * type (types 1 and 2 by default).
 	 * @param bizID the business whose templates are removed
 	 * @param cacheService the cache service holding the templates
 	 */
@@ -194,16 +222,18 @@
 			// Deletes only when the templates cache is both registered and enabled. Otherwise the
 			// call does nothing.
 			if (cacheService.isRegistered( CacheConstants.TRANSFER_TEMPLATES ) && cacheService.isEnabled(CacheConstants.TRANSFER_TEMPLATES)  ) {
-				TransferTemplateCacheKey key = new TransferTemplateCacheKey(bizID, 1);
+				TransferTemplateCacheKey key = new TransferTemplateCacheKey(bizID, transferTemplateTypes[0]);
 				cacheService.delete( CacheConstants.TRANSFER_TEMPLATES, key);
 				logEvent( CacheOperations.REMOVE, methodName, key );
 				
-				// The same key object is reused, so the first event is logged before the type is
-				// switched from 1 to 2. If the first delete throws, the type-2 entry is left in
-				// place.
-				key.setTransferType(2);
-				cacheService.delete( CacheConstants.TRANSFER_TEMPLATES, key);
-				logEvent( CacheOperations.REMOVE, methodName, key );
+				// The same key object is reused, so each event is logged before the type is
+				// switched to the next configured one. If a delete throws, the entries for the
+				// remaining types are left in place.
+				for (int i = 1; i < transferTemplateTypes.length; i++) {
+					key.setTransferType(transferTemplateTypes[i]);
+					cacheService.delete( CacheConstants.TRANSFER_TEMPLATES, key);
+					logEvent( CacheOperations.REMOVE, methodName, key );
+				}
 			}
 		}
 		catch(CacheServiceException e){
